The feedback rating screen gives up the user's input too easily. When the server refuses a rating, the screen closes right after handing over the refusal message, so the user can hardly read the reason and must start again from the list. The left button also closes the screen at once, even if stars or text have been entered. Keep the screen open with its input when a rating is refused, and ask for confirmation before the left button or the back key discards anything not yet submitted successfully. An untouched screen should still close without a question.

The reply handler has two branches, one for result "0" and one for everything else, but both run into the same finish(). The success branch shows a short toast and closing is right there. The other branch calls DialogUtils.showLoginAgainDialog with the activity as its host, and the very next statement finishes that activity. A dialog cannot outlive the window it belongs to, so the message explaining the refusal probably disappears almost as soon as it is shown.

The second half of the loss is on the left button. Its case in onClick is a bare finish(), whatever state the screen is in. A user who has picked a low score and typed a few sentences loses both with one stray tap. The back key has no handling of its own next to it, so it probably behaves the same way through the base class. These are two routes to one problem: input that has not reached the server is thrown away without a word.

For the refusal I move finish() into the success branch. The toast and the closing then belong together, and the refusal branch does nothing beyond showing its dialog. The stars, the text and the score field all live in the activity, so keeping it open is enough to keep them; nothing has to be stored or restored. The user can change the rating and press the right button again.

An alternative would be to keep closing on refusal but delay it until the dialog is dismissed. That would need a hook into showLoginAgainDialog, and the call here passes only a code, a message and the activity. It would also still lose the input, which is the part that costs the user work. Staying open is both smaller and better.

For leaving, I need a definition of input worth asking about. The score starts at 5, so a score different from 5 means the user has changed it. Any text in the description that is more than whitespace counts as well. I compare the score by value instead of recording that the stars were touched, because a rating widget may report its starting value while it is being set up, and a touch flag would then make an untouched screen ask a pointless question.

Comparing by value leaves one gap. A user who is happy with the top score presses the right button without moving the stars, and the server refuses. By value the screen looks untouched, yet there is a rating the user meant to send. So I also remember that submission has been requested, in submitPressed. It never needs resetting, since the only good outcome closes the screen directly.

Take a user who picks 2 stars and gets the result "1" back. Today the dialog helper is called, finish() follows, and the 2 is gone with the screen. With the new branches the helper is called and nothing else happens, so score is still 2. If the user then presses the left button, score differs from DEFAULT_SCORE and the confirmation appears instead of the screen closing.

Now take a user who opens the screen, reads the entry and presses the left button. submitPressed is false, score is 5 and the description is empty, so hasUnsentInput returns false and finish() runs just as it does today. If that same user had pressed the right button first and been refused, submitPressed would be true and the left button would ask, although score is still 5.

The back key needs the same check but a slightly different ending. When there is nothing to protect, I pass the event to super.onBackPressed() instead of calling finish() myself, so whatever the base activity does there continues to happen. It still has to be checked that the base activity does not catch the key earlier, in a key handler, because that would bypass this override. While the confirmation is open, the back key goes to the dialog and cancels it, which means staying on the screen, the safe reading of that gesture.

The wording needs care because a request may be in flight when the user tries to leave. Telling them the rating has not been submitted could be false a moment later, and so could a promise that it will be lost. The message therefore says only that the rating has not yet been submitted successfully and asks whether to leave. That is true before the first press, during the request and after a refusal. The positive button leaves and the negative one simply closes the dialog.

An in-flight request creates one more case. The user presses the right button, then the left one, and the confirmation is showing when the reply "0" arrives. The success branch finishes the activity underneath an open dialog, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy, which currently only calls its super method. The same field lets a quick second tap on the left button find the dialog already showing and not stack another on top. The success path itself never asks anything, since it calls finish() directly.

I considered saving a draft for each feedback entry instead of asking. That would let the user leave freely, but it would mean pushing a stored score back into the rating bar, bringing the label along, and deciding when old drafts expire. For a form of a few stars and a short text that is too much machinery. A plain AlertDialog from the platform does the job, and it costs only its import and the one for its click listener.

The screen is opened from ProblemFeedBackMyActivity through an ordinary Intent, and that needs no adjustment. What the user notices there is that a refused rating no longer drops them back automatically. What goes into the request is left alone, and the score still starts at 5. The summary at the top of the file says the screen closes once a reply arrives, which would become false, so I reword it to cover acceptance, refusal and the question on leaving.

A test should pin down both reply branches: result "0" finishes the activity, while "1" leaves it open with the score and the text unchanged. For leaving, it should cover an untouched screen, a score of 2, a description of only spaces, a description with real text, and a refused submission at the default 5. The first and third close without a question and the others ask, from the left button and the back key alike. Choosing to continue must leave the activity running, choosing to leave must finish it, and a success reply arriving while the question is open must close both.

@@ -4,10 +4,14 @@
  * binds the views, keeps the id and fills the header text, while the listeners keep the star value
  * in the score field and update a label. Pressing the right button builds a request from
  * feedbackId, the stored user number and score, sends it on an IO thread and handles the reply on
- * the main thread, closing the screen once a reply arrives.
+ * the main thread, closing the screen once the server accepts the rating and keeping it open with
+ * its input when the server refuses. The left button and the back key ask for confirmation first
+ * while there is input that has not been submitted successfully.
  */
 package com.green.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,7 +64,21 @@
      * Starts at 5, so submitting without touching the stars sends the top score; every rating
      * change overwrites it.
      */
-    private float score = 5;
+    private float score = DEFAULT_SCORE;
+    /**
+     * The score of an untouched screen; any other value means the user has changed the stars.
+     */
+    private static final float DEFAULT_SCORE = 5;
+    /**
+     * Set once the user asks to submit. It is never reset, because a successful submission closes
+     * the screen; while the screen is open it means a rating is still waiting to be accepted, even
+     * when the score is the default one.
+     */
+    private boolean submitPressed = false;
+    /**
+     * The question shown before leaving, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -156,7 +174,53 @@
 
     @Override
     protected void onDestroy() {
+        // A success reply can close the screen while the question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交成功的评价内容
+     */
+    private boolean hasUnsentInput() {
+        // The score is compared by value, so a rating bar that merely reports its starting value
+        // does not count as input. Text made only of whitespace does not count either.
+        return submitPressed
+                || score != DEFAULT_SCORE
+                || description.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已填写的评价
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The wording also has to hold while a request is still on its way.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -168,9 +232,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rightBtn:
+                submitPressed = true;
                 Map<String, String> stringMap = new HashMap<>();
                 stringMap.put("feedbackId", feedbackId);
                 stringMap.put("userNo", SLoginState.getUSER_Rember_S(FeedbackCommentActivity.this));
@@ -195,12 +264,12 @@
                                 // message are passed to the dialog helper.
                                 if ("0".equals(bean.getResult())) {
                                     ToastUtil.showShortToast("提交成功");
+                                    finish();
                                 } else {
+                                    // The screen stays open, so the message can be read and the
+                                    // rating can be corrected and submitted again.
                                     DialogUtils.showLoginAgainDialog(bean.getResult(), bean.getMessage(), FeedbackCommentActivity.this);
                                 }
-                                // Runs after both branches, so the screen closes whether or not
-                                // the server accepted the rating.
-                                finish();
                             }
 
                             @Override
